When a trip's auction ends, the market list stops the countdown at 00:00:00, but the accept/bid button on that row stays fully active with its normal label. A driver can still tap it and reach the accept flow for a trip whose auction window has closed. Trips whose auction had already ended when the row was bound look just like live ones.

Once a trip's auction has ended, its button should look disabled, read as ended and not be tappable. A tap that lands just after the end should be refused with a short message.

In market mode, onBindViewHolder labels tvAssign as a bid or an accept depending on isQuote. Its click listener runs validToAccept on the vehicle type name and, if that passes, calls booking_selected with the position and model. Nothing on that path looks at the auction state. The auction handling sits further down in the same bind. When isTripInAuction is true, a CountDownTimer is built from remain, which is localToUTC of the end time minus localToUTC of now. onTick updates the countdown text and the rising price. onFinish only writes "00:00:00" into tvAuctionTimer. So when the timer runs out, nothing else on the row changes, and the subclass's booking_selected can still be reached for an expired auction.

The same is true at bind time. If the end time is already in the past, remain is zero or negative. As the existing comment notes, CountDownTimer then calls onFinish at once. The row shows zeros, but the button keeps its accept or bid label and still works. Take a trip in auction whose end time was two minutes before the bind. Today remain is about -120000, the timer text becomes 00:00:00 immediately, the button reads accept, and a tap goes through validToAccept into booking_selected. After this change the same row gets a button dimmed to 0.4 alpha, disabled, labelled "Ended". A tap cannot fire on a disabled view, so it never gets that far.

For a live auction whose end is five minutes away, remain is 300000 as before and the timer ticks every 1000 ms as before. The button starts enabled with its usual label, at full alpha. When the timer's onFinish fires, the button switches to the ended state at that moment.

I want one definition of "ended", used by both the timer and the button, so they cannot disagree. The timer currently measures remaining time through localToUTC on both instants. I'm moving that expression into a small helper, getAuctionRemaining, and the timer takes its remain from it. isAuctionEnded is then isTripInAuction together with getAuctionRemaining being zero or negative. Zero counts as ended. That matches the timer, since a remain of exactly zero also makes CountDownTimer finish at once. localToUTC truncates to whole seconds, but both sides go through it, so the button and the timer agree at the edges. I considered comparing the raw end time with System.currentTimeMillis directly. That would be simpler, but it could differ from the timer by up to a second because of the truncation. Then a row could show a running countdown next to an ended button, or the reverse.

The label and enabled state are set by two helpers. applyAcceptState takes the holder and the model. If the trip's auction has ended, it hands off to showAuctionEnded. Otherwise it turns the button back on, restores full alpha and sets the same bid-or-accept label the bind sets today. Restoring matters because holders are recycled. A holder that showed an ended auction can next be bound to a live trip or to a trip that is not in auction at all. Without the explicit re-enable, that row would inherit a dead button. Non-auction trips can never be ended under isAuctionEnded, so they keep exactly the label and behaviour they have today.

showAuctionEnded needs only the holder: it disables tvAssign, applies the dim alpha and sets the ended label. Keeping it free of the list matters in onFinish. The timer's onFinish is outside the onTick try block, so reading lst.get(pos) there is risky. After the "All" choice in the close dialog, the list is cleared and notifyDataSetChanged runs, but with no items left the holders are probably not rebound. That means their timers are probably not cancelled by the cancel-on-bind path and can still reach onFinish. A lookup by the captured pos would then throw. With the holder-only helper, a stray onFinish at worst dims a button on a view that is no longer shown, and the next bind of that holder resets it through applyAcceptState.

onFinish calls showAuctionEnded only when ismarket is true. Only the market layout has its tvAssign bound here, and the booking layout's button is never touched by this adapter. The existing literal zeros in tvAuctionTimer stay as they are.

The click listener also gets its own check before validToAccept. A disabled view already swallows taps, but there is a small window where the end time has passed while onFinish has not yet been delivered on the main thread. There is also the bind's catch block, which cancels the timer if setup throws, and then nothing would ever move the button to its ended state. In those cases the tap re-checks isAuctionEnded. If the auction is over, it shows the refusal message through Utils.showToast, which the file already uses that way in validToAccept. It then switches the button to the ended state and returns without calling booking_selected. An ended trip therefore no longer reaches validToAccept at all, so the vehicle-type toast does not appear for it. The ended message is the only feedback.

The strings are plain literals in constants: AUCTION_ENDED_LABEL, AUCTION_ENDED_MESSAGE, and AUCTION_ENDED_ALPHA for the dim level. The file already hardcodes its user-facing dialog texts ("All", "Once", "Close") the same way. Adding string resources would mean new entries in resource files outside this class, and this change should stay within the adapter. If the app is later localised, these constants are the obvious place to switch over.

I'm not changing the price logic. Once the timer finishes, onTick stops, so the displayed price and the model's selected auction price already stay at their last values. The shared auctionNewPrice fields keep their current behaviour. The subclass contract for booking_selected and itemclick is unchanged, and a tap on the row body still calls itemclick whatever the auction state. The anonymous subclass created in MapFragment compiles and behaves as before for every trip that is not an ended auction.

Some comments become wrong and need mending. The class header should say that the button of an ended auction is disabled and relabelled and that late taps are refused. The comment above the button label has to mention the ended state and the reset of recycled holders. The comment above remain no longer describes an inline localToUTC pair, so it should point at the shared helper. The onFinish comment gains a sentence about closing the button.

A test should pin down three boundaries. With an end time one minute ahead, isAuctionEnded is false and the button is enabled with the accept label, or the bid label for a quote. With an end time equal to now at whole-second resolution, remain is zero and the trip counts as ended. With isTripInAuction false and an end time long in the past, the trip must not count as ended, because the flag gates it.

On the view side, a test should bind a holder to an ended auction and then rebind it to a live one, and check that enabled and alpha return to true and 1. It should also check that performing a click on the button of an ended trip never invokes booking_selected on a recording subclass.

@@ -2,7 +2,9 @@
  * Lists trips in a RecyclerView using one of two row layouts: a market layout with an accept/bid
  * button, or a booking layout. Binding fills each row from its MarketTripNewModel: payment label,
  * price text, a date header and, for trips in auction, a per-row countdown that reprices the row
- * every second and writes the price back into the model. A concrete subclass decides what
+ * every second and writes the price back into the model. Once a trip's auction has ended, its
+ * accept/bid button is dimmed, disabled and relabelled, and a late tap is refused with a message.
+ * A concrete subclass decides what
  * accepting a trip or tapping a row does. The close icon opens a dialog that removes one trip or
  * all of them from the caller's list and keeps MapFragment's static item count and scroll timer in
  * step. The two auction price fields are shared by every row and every running timer.
@@ -66,6 +68,16 @@
      * Chooses the row layout and whether the market-only views are bound.
      */
     boolean ismarket;
+    /**
+     * Text shown on the accept/bid button, and in the refusal message, once a trip's auction has
+     * ended.
+     */
+    private static final String AUCTION_ENDED_LABEL = "Ended";
+    private static final String AUCTION_ENDED_MESSAGE = "The auction for this trip has ended.";
+    /**
+     * Opacity of the accept/bid button while it is disabled for an ended auction.
+     */
+    private static final float AUCTION_ENDED_ALPHA = 0.4f;
     PreferenceHelper preferenceHelper;
 
 
@@ -139,11 +151,20 @@
             holder.tvProviderName.setText(ctx.getResources().getString(R.string.text_trip_team));
             holder.tvfNo.setText(String.valueOf(lst.get(pos).getPax()));
             // Quote trips label the button as a bid and other trips as accept; both labels lead to
-            // the same click path.
-            holder.tvAssign.setText(lst.get(pos).isQuote() ? ctx.getResources().getString(R.string.bid) : ctx.getResources().getString(R.string.text_accept));
+            // the same click path. A trip whose auction has already ended gets a dimmed, disabled
+            // button instead, and a recycled holder is re-enabled for a live trip.
+            applyAcceptState(holder, lst.get(pos));
             holder.tvAssign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The auction may have ended between binding and the tap, so the end time is
+                    // checked again; an ended trip is refused with a message and never reaches
+                    // booking_selected.
+                    if (isAuctionEnded(lst.get(pos))) {
+                        Utils.showToast(AUCTION_ENDED_MESSAGE, ctx);
+                        showAuctionEnded(holder);
+                        return;
+                    }
                     // validToAccept may show a toast and return false, and in that case
                     // booking_selected is not called.
                     if (validToAccept(lst.get(pos).getTypeDetails().getTypename())) {
@@ -161,11 +182,10 @@
             if (lst.get(pos).isTripInAuction()) {
                 holder.tvAuctionTimer.setVisibility(View.VISIBLE);
 
-                // Both instants go through localToUTC, so the zone shift cancels in the difference
-                // when both share one offset. For example, an end 5 minutes after now gives remain
-                // = 300000 ms, which ticks every 1000 ms.
-                long currentTime = localToUTC((System.currentTimeMillis()));
-                long remain = localToUTC(lst.get(pos).getAuctionEndTimewindow()) - currentTime;
+                // getAuctionRemaining is the same measure the accept button uses to decide whether
+                // the auction has ended. For example, an end 5 minutes after now gives remain =
+                // 300000 ms, which ticks every 1000 ms.
+                long remain = getAuctionRemaining(lst.get(pos));
 
                 // CountDownTimer calls onFinish at once when remain is zero or negative, so an
                 // auction that has already ended shows 00:00:00 straight away.
@@ -194,6 +214,10 @@
                         // The finished state shows literal zeros, whereas getAuctionTime returns
                         // an empty string for zero time.
                         holder.tvAuctionTimer.setText("00:00:00");
+                        // In market mode the end of the countdown also closes the button, so an
+                        // ended auction can no longer be accepted or bid on from this row.
+                        if (ismarket)
+                            showAuctionEnded(holder);
                     }
                 }.start();
 
@@ -306,6 +330,46 @@
         if (second == 0 && minutes == 0 && hours == 0)
             return "";
         return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Milliseconds left in the trip's auction, measured with both instants passed through
+     * localToUTC so that it matches the countdown. Zero or negative means the auction is over.
+     */
+    private long getAuctionRemaining(MarketTripNewModel tripNewModel) {
+        return localToUTC(tripNewModel.getAuctionEndTimewindow()) - localToUTC(System.currentTimeMillis());
+    }
+
+    /**
+     * True only for a trip in auction whose end time has been reached; trips that are not in
+     * auction never count as ended.
+     */
+    private boolean isAuctionEnded(MarketTripNewModel tripNewModel) {
+        return tripNewModel.isTripInAuction() && getAuctionRemaining(tripNewModel) <= 0;
+    }
+
+    /**
+     * Sets the accept/bid button for the trip: the ended state when its auction is over,
+     * otherwise enabled, fully opaque and labelled as a bid for quote trips or accept for others.
+     */
+    private void applyAcceptState(myholder holder, MarketTripNewModel tripNewModel) {
+        if (isAuctionEnded(tripNewModel)) {
+            showAuctionEnded(holder);
+            return;
+        }
+        holder.tvAssign.setEnabled(true);
+        holder.tvAssign.setAlpha(1f);
+        holder.tvAssign.setText(tripNewModel.isQuote() ? ctx.getResources().getString(R.string.bid) : ctx.getResources().getString(R.string.text_accept));
+    }
+
+    /**
+     * Disables, dims and relabels the accept/bid button. It reads nothing from the list, so a
+     * timer that outlives its row cannot fail here; the next bind resets the button.
+     */
+    private void showAuctionEnded(myholder holder) {
+        holder.tvAssign.setEnabled(false);
+        holder.tvAssign.setAlpha(AUCTION_ENDED_ALPHA);
+        holder.tvAssign.setText(AUCTION_ENDED_LABEL);
     }
 
     /**
